The "去拍" permission request is written out twice, once for when there is nothing to explain and once for after the tip dialog. Both must ask for the same permissions under the same request code, so keep that request in one place, with no change in what users see.

When permissionTipItemList is empty, the dialog asks the host BaseActivity for permissions directly. Otherwise the same request goes out from onPermissionTipOpen. Both calls pass request code 200, the same two button strings, this dialog as the callback, and CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order. Only the message differs. The comment above the first call says onPermGranted handles both paths the same way, but that holds only while two separate argument lists agree. If someone adds a permission or changes the code in one of them, the other path quietly behaves differently.

I want one private method, requestQupaiPermission, that takes the message and owns everything else. The message stays a parameter because the direct path uses a fixed text while the tip path has already worked out permTip. Computing the text inside the shared method would be tempting, but it would change what the direct path passes, and that is a behaviour change rather than a cleanup. The album button's request is also left alone: it uses code 201 and asks for write storage only, so folding it in would need more parameters and blur the point of the method.

The callback needs some care. Inside the anonymous listener it has to be written MvDiyDialog.this, whereas in a method of the dialog plain this is the same object, so results still arrive at the same place. The activity is still looked up from getContext() at the moment of the request, not earlier when the tip is built.

With an empty list, the activity receives "允许读写SD卡和相机权限，才能使用去拍" with code 200 and the three permissions, both now and afterwards. If the tip is opened with permTip set to "允许读写SD卡，才能使用去拍", that text goes out with the same code and permissions, again as it does today. A test should drive both paths against a fake activity and check that the code, callback and permission order match while the message follows the path.

@@ -142,10 +142,7 @@
         // camera, read and write storage under request code 200, so onPermGranted handles them the
         // same way.
         if (permissionTipItemList.isEmpty()) {
-            ((BaseActivity) ContextHelper.converseActivityContext(getContext())).
-                    checkAndRequestPermissions("允许读写SD卡和相机权限，才能使用去拍",
-                            R.string.lib_view_request_contract_permission, R.string.lib_view_cancel,
-                            200, this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestQupaiPermission("允许读写SD卡和相机权限，才能使用去拍");
         } else {
             PermissionTipDialog permissionTipDialog = new PermissionTipDialog(permissionTipItemList, new PermissionTipDialog.PermissionTipListener() {
                 @Override
@@ -165,12 +162,7 @@
                         permTip = "允许读写SD卡，才能使用去拍";
 
 
-                    ((BaseActivity) ContextHelper.converseActivityContext(getContext())).
-                            checkAndRequestPermissions(permTip,
-                                    R.string.lib_view_request_contract_permission, R.string.lib_view_cancel,
-                                    200, MvDiyDialog.this,
-                                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            );
+                    requestQupaiPermission(permTip);
                 }
 
                 @Override
@@ -181,6 +173,16 @@
                     show(((BaseActivity) ContextHelper.converseActivityContext(getContext())).
                             getSupportFragmentManager(), "permission_tip");
         }
+    }
+
+    /**
+     * 以请求码200申请相机和读写存储权限，结果回调到本对话框
+     */
+    private void requestQupaiPermission(String permTip) {
+        ((BaseActivity) ContextHelper.converseActivityContext(getContext())).
+                checkAndRequestPermissions(permTip,
+                        R.string.lib_view_request_contract_permission, R.string.lib_view_cancel,
+                        200, this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
